The folder picker merges different directories that share a bucket name into one row. A "Camera" folder on internal storage and another on a memory card, or two unrelated "Download" folders, show up as a single entry whose count and thumbnail mix both places. The user cannot tell where a picture lives or browse one directory alone. Each real directory should get its own row. When two rows would carry the same name, they need a label that tells them apart, both in the list and in the title of the opened grid. Picking, limits and delivery must behave as before.

Today loadFolders reads DATA and BUCKET_DISPLAY_NAME from the media store, newest first. It uses the bucket display name directly as the key of the folders map and as the entry in folderNames. The bucket display name is only the last path segment of the containing directory. It is not an identifier. Any two directories whose final segment matches fall into the same list. The typical case is DCIM/Camera on primary storage and DCIM/Camera on a removable card. Messenger apps create many same-named subfolders too.

A small example shows the effect. Take one image at /storage/emulated/0/DCIM/Camera/a.jpg and one at /storage/1234-ABCD/DCIM/Camera/b.jpg, both reported with bucket "Camera". The current code produces one row labelled "Camera" with count "(2)". Opening it shows both pictures in one grid. The thumbnail is whichever of the two is newer. Nothing on screen tells the user that two places are involved.

The fix is to key the grouping by the containing directory, the parent file's absolute path. The bucket name becomes only a display label. With that change the example gives two rows, one per directory, each with count "(1)" and its own newest image as the thumbnail.

Another route is to read MediaStore.Images.Media.BUCKET_ID and key on it. I prefer the parent directory path. loadFolders already falls back to the parent directory when the bucket name is missing, so the path is data the method already handles. It needs no extra column. It also stays consistent for rows where the bucket columns are empty. BUCKET_ID is a hash of the directory path anyway, so the grouping it gives should match.

Keying by path means the list needs a separate mapping from directory to label. I keep folders as the directory-to-paths map. A new list of directories in first-seen order replaces folderNames, and a map holds each directory's label. The label is taken from the bucket name of the first row seen for that directory. If that is null, the label is the parent's own name, which is what the current fallback produces. All rows from one directory carry the same bucket name in practice, so taking it from the first row loses nothing. Both private fields are only used inside this activity, so renaming folderNames is safe.

Splitting alone would leave two rows that both read "Camera", each with a count. That is better than merging, but still confusing. After the load I count how often each label occurs across directories. Every label that occurs more than once gets " - " and the full directory path appended. Labels that are unique stay exactly as they are today, so the common case looks unchanged. The full path is long, but the parent segment would not help in the card example, where both parents are "DCIM". Only the full path reliably tells such rows apart.

This relabelling runs after the try/finally rather than inside the cursor branch. If the query throws partway through, the folders already collected still get distinct labels. If the cursor is null, the directory list is empty and the pass does nothing.

There is a second weakness in the current loop. It calls new File(path).getParentFile().getName() inside the while loop for rows without a bucket name. A path with no parent would throw a NullPointerException there. The surrounding catch would swallow it and end the whole loop, dropping every older image. The new loop needs the parent for every row. It now gets the parent once, and skips a row whose parent is null together with rows whose file no longer exists. One bad row can no longer cut the list short. The existence check still uses the same File, so deleted files are still left out as before.

openFolder now receives a directory. It looks up the paths by that directory and sets the top title to the directory's label. An opened folder is therefore titled the same way as its row, including the path suffix when the name is shared. The list's click listener passes the directory at the clicked position. FolderAdapter counts directories. Its getItem still returns the shown label, as it returned the name before. getView looks up the list by directory and writes the label into tv_name.

The guarantee behind list.get(0) in getView still holds. A directory enters folders, the label map and the directory list only together with its first path. Every list therefore has at least one element, and since rows arrive in descending DATE_ADDED order, the first element is still the directory's newest image. I keep that comment and adjust only the wording around the key.

Selection is unaffected. selected stores full paths, and paths were always unique regardless of how folders were grouped. A picture chosen in one Camera directory stays chosen when the user backs out and opens the other. The cap on total, the toast text, refreshNextBtn and next all work on selected and do not touch the grouping. The TreeMap that goes to EnterEditCompetition.handler still has the same content and numbering. The "total" extra that EnterEditCompetition passes is read the same way, so that caller and its test are not affected.

The relabelling uses a HashMap for the counts and another for the labels, so the file needs an import for java.util.HashMap. The header comment describes grouping "by bucket name". That comment becomes false, so I rewrite it to say grouping is by containing directory with the bucket name as the label. The field Javadoc on folders changes the same way.

A test should first pin down the split: two images in different directories that report the same bucket name must produce two rows, each with count one. Both labels must carry the " - " path suffix. A directory with a unique bucket name must keep the bare name. An image whose bucket name is null must be labelled with its parent directory's name. A row with a missing file must not stop later rows from loading. Opening a folder should set the title to that row's label and show only that directory's pictures.

One edge case needs a check. Two different directories can end up with the same label after the suffix only if their paths are equal, which would make them the same key. So the suffixed labels are always distinct. A bucket name that is itself an empty string still produces a row. The label is then just empty plus a suffix when it collides, which mirrors how an empty name showed before.

@@ -1,6 +1,8 @@
 /*
- * Two-level picker. loadFolders groups every existing media-store image by bucket name, newest
- * first, and the list shows one row per folder. Choosing a folder puts its paths in pictures and
+ * Two-level picker. loadFolders groups every existing media-store image by its containing
+ * directory, newest first, and the list shows one row per directory labelled with its bucket name
+ * (plus the directory path when several directories share that name). Choosing a folder puts its
+ * paths in pictures and
  * swaps the list for the grid. selected holds chosen paths from any folder in tap order, capped at
  * total. next decodes each chosen path to a thumbnail, rotates it when needed, numbers the bitmaps
  * from 0 and posts them as one message to EnterEditCompetition.handler.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -46,9 +49,12 @@
 	private FolderAdapter folderAdapter;
 	private PictureAdapter pictureAdapter;
 
-	/** 文件夹名 -> 其中的图片路径，按最近添加排序 */
+	/** 图片所在目录 -> 其中的图片路径，按最近添加排序 */
 	private LinkedHashMap<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
-	private List<String> folderNames = new ArrayList<String>();
+	/** 图片所在目录，按列表顺序 */
+	private List<String> folderDirs = new ArrayList<String>();
+	/** 图片所在目录 -> 显示的文件夹名 */
+	private HashMap<String, String> folderTitles = new HashMap<String, String>();
 	/** 当前打开的文件夹中的图片，null 表示在文件夹列表 */
 	private List<String> pictures;
 	/** 已选图片路径，按勾选先后 */
@@ -73,7 +79,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openFolder(folderNames.get(position));
+				openFolder(folderDirs.get(position));
 			}
 		});
 		refreshNextBtn();
@@ -90,22 +96,31 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(0);
-					if (path == null || !new File(path).exists()) {
+					if (path == null) {
 						continue;
 					}
-					String name = cursor.getString(1);
-					// Without a bucket name the parent directory name is used, so the image still
-					// joins a folder.
-					if (name == null) {
-						name = new File(path).getParentFile().getName();
+					File file = new File(path);
+					File parent = file.getParentFile();
+					if (parent == null || !file.exists()) {
+						continue;
 					}
-					List<String> list = folders.get(name);
+					// Images are grouped by their directory, because different directories can
+					// share one bucket name (for example a Camera folder on internal storage and
+					// one on a memory card) and must not be merged into one folder.
+					String dir = parent.getAbsolutePath();
+					List<String> list = folders.get(dir);
 					// A folder is created only together with its first path, so every list in
 					// folders has at least one element, which FolderAdapter needs for list.get(0).
 					if (list == null) {
+						String name = cursor.getString(1);
+						// Without a bucket name the parent directory name is used as the label.
+						if (name == null) {
+							name = parent.getName();
+						}
 						list = new ArrayList<String>();
-						folders.put(name, list);
-						folderNames.add(name);
+						folders.put(dir, list);
+						folderTitles.put(dir, name);
+						folderDirs.add(dir);
 					}
 					list.add(path);
 				}
@@ -117,13 +132,32 @@
 				cursor.close();
 			}
 		}
-	}
-
-	private void openFolder(String name) {
+		labelDuplicateTitles();
+	}
+
+	/**
+	 * 不同目录同名时，在名称后附上目录路径以便区分。
+	 */
+	private void labelDuplicateTitles() {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String dir : folderDirs) {
+			String name = folderTitles.get(dir);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		for (String dir : folderDirs) {
+			String name = folderTitles.get(dir);
+			if (counts.get(name) > 1) {
+				folderTitles.put(dir, name + " - " + dir);
+			}
+		}
+	}
+
+	private void openFolder(String dir) {
 		// pictures refers to the folder's own list, which PictureAdapter reads after
 		// notifyDataSetChanged.
-		pictures = folders.get(name);
-		setTopTitle(name);
+		pictures = folders.get(dir);
+		setTopTitle(folderTitles.get(dir));
 		listView.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
 		pictureAdapter.notifyDataSetChanged();
@@ -217,12 +251,12 @@
 
 		@Override
 		public int getCount() {
-			return folderNames.size();
+			return folderDirs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return folderNames.get(position);
+			return folderTitles.get(folderDirs.get(position));
 		}
 
 		@Override
@@ -235,15 +269,15 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.grid_group_item, null);
 			}
-			String name = folderNames.get(position);
-			List<String> list = folders.get(name);
+			String dir = folderDirs.get(position);
+			List<String> list = folders.get(dir);
 			ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 			// list.get(0) is the folder's newest image because paths were added in descending date
 			// order.
 			KYUtils.loadImage(getApplicationContext(), new File(list.get(0)), iv_img);
-			tv_name.setText(name);
+			tv_name.setText(folderTitles.get(dir));
 			tv_count.setText("(" + list.size() + ")");
 			return convertView;
 		}
